Screens that save pictures get the upload folder only as a path string, and nothing next to that string makes sure the folder exists. On a device where it is missing, a save fails unless each screen remembers to create it. Provide one shared way to turn a file name into a location that is ready for writing, with a clear error when the folder cannot be made. The existing path must keep working.

UPLOAD_FILE_DIR_PATH is a string worked out once, when the class loads, from the external storage root plus "/pellavex/". Its comment invites callers to append a file name directly, and they do: the image browser builds new File(Constants.UPLOAD_FILE_DIR_PATH+filename), and the settings screen starts a temp file the same way. Building a File touches nothing on disk, so the constant promises a place that may not be there. Whether each of those screens creates the folder first still has to be checked, but the knowledge that it is needed belongs beside the path.

Suppose the storage root is /storage/emulated/0 and the name is a.jpg. Today the concatenation gives /storage/emulated/0/pellavex/a.jpg whether or not the pellavex folder exists, and if it is absent, opening that file for writing fails with an error about the file, not about the folder. With a method uploadFile, the same name gives the same path, but the folder has been made by the time the caller receives it. If it cannot be made, the caller gets an IOException that names the folder.

I could create the folder in a static initialiser, but that would run at class load for code that only calls staticDataOfCode, perhaps before storage is available, and it would never be retried. It also has no good way to report failure. Doing the work on each call means a folder deleted while the app is running comes back on the next save. A checked IOException suits this, because the code that goes on to write the file most likely has to deal with one anyway; returning null would only move the failure somewhere less clear.

The point to get right is mkdirs: it returns false both when creation fails and when the folder already exists. So I treat false as an error only if isDirectory is false as well. That order also copes with two saves racing to create the folder, since the loser still finds a directory. A plain file sitting at the folder's path fails both checks and raises the exception. The method does not create the picture file or touch an existing one, so overwriting remains the caller's decision, and it expects a plain name, because subfolders inside the name are not created.

The constant keeps its value, so current concatenations compile and behave as before, and screens can move to the method one at a time. The header comment speaks of staticDataOfCode as the one method, which stops being true, so it has to be reworded. A test should pin four cases: folder missing, folder already present, a plain file occupying the folder's path, and the returned path equalling the constant plus the name.

@@ -3,14 +3,18 @@
  * header name, and the URLs of the server endpoints the app calls. Most endpoints are built by
  * adding paths to SERVER_INTERFACE, which is SERVER_DOMAIN on port 8081, so changing the domain
  * moves them all together. A few use other ports or fixed hosts and must be changed on their own.
- * The one method, staticDataOfCode, posts a lookup request and hands the reply to the caller's
- * handler.
+ * There are two methods: uploadFile gives a file in the upload directory and makes sure that
+ * directory exists, and staticDataOfCode posts a lookup request and hands the reply to the
+ * caller's handler.
  */
 package com.jalnovel.pellavex.app;
 
 import android.os.Environment;
 
 import com.loopj.android.http.ResponseHandlerInterface;
+
+import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 
@@ -20,10 +24,26 @@
 
     /**
      * Resolved once, when the class loads, from the external storage root plus a pellavex folder;
-     * the trailing slash lets callers append a file name directly.
+     * the trailing slash lets callers append a file name directly. This is only a path, and the
+     * folder may not exist yet; uploadFile creates it when needed.
      */
     public static final String UPLOAD_FILE_DIR_PATH = Environment
             .getExternalStorageDirectory().getPath() + "/pellavex/";
+
+    /**
+     * Returns the file called fileName in the upload folder, creating the folder first if it is
+     * missing. The file itself is not created, and one that already exists is left as it is.
+     * fileName is a plain name: folders inside it are not created. Throws IOException when the
+     * upload folder cannot be created.
+     */
+    public static File uploadFile(String fileName) throws IOException {
+        File dir = new File(UPLOAD_FILE_DIR_PATH);
+        // mkdirs also returns false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create upload folder " + UPLOAD_FILE_DIR_PATH);
+        }
+        return new File(dir, fileName);
+    }
 
     /**
      * A header name, not an endpoint; apart from this, project and the upload path, every String
